The standby tests only follow the path where the user confirms a choice. In both builds, picking a team from the Set standby dialog opens a confirmation, and the tests always accept it with Phone.confirm. Nothing checks what happens when the user backs out of that confirmation.

Backing out should send no request to the server, leave the progress bar hidden and keep the list as it was. The same choice should then be offered again. This needs a test for the Leitzach list and one for the Hermes sign-in, because a regression here would silently change standby duty.

Both builds use the same flow for setting standby from the list. In the Leitzach test, the menu item optionMenueItemSetStandby opens an AlertDialog listing the teams. `shadowOf(dialog()).clickOnItem(0)` picks one, and `Phone.confirm()` answers the dialog that follows. The test then checks that the progress bar becomes visible, that operation 12 reaches acc and that the row changes to the subscriber. The Hermes test does the same with operation 42 and the row image. Every test takes the accepting branch, so a confirmation that sent its request whatever the user pressed would pass the whole suite.

The gap is the negative branch: the user picks a team and then declines. What should happen is simple and fully observable with the tools the file already has. acc should not get the operation. The progress bar should not show. The row text or image should stay as after the update. The choice dialog should offer the same teams again, because nothing changed.

To decline, I need a way to press the negative button of the dialog that Phone.confirm would otherwise answer. I don't know how Phone.confirm finds that dialog, but clickOnItem on the choice dialog is followed directly by it. So the confirmation is probably the latest dialog at that moment. The file already has dialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog. A small helper can call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` on it. BUTTON_NEGATIVE is inherited from DialogInterface, so no new import is needed. getButton gives null for a dialog without that button, and the test would then fail with a NullPointerException. I note that in a comment, just as the visible helper notes its own null case.

I choose a helper over inlining the button click in each test for two reasons. Two tests need it, and the file's style is already one tiny static helper per interaction: rows, items, dialog, menu, visible. A decline helper sits with those and keeps the test bodies readable as user steps.

The Hermes check needs one more piece. The existing sign-in test lays the rows out again inside its await lambda with populateItems, because children built earlier keep their old state. Then it reads the visibility of serviceTeamListHermesImage on row 0. The new Hermes test must make the same reading for rows 0 and 1 without a stale layout. So I pull that into a helper that repopulates the list and reports whether the image on a given row is VISIBLE. The existing lambda then calls it with row 0. That check is exactly as strict as before: the same populateItems call and the same comparison with View.VISIBLE. Its comment moves into the helper, since that is where the repopulation now happens.

Proving that something was not sent needs care. Phone.await polls until a condition holds, so awaiting the absence of operation 12 would succeed at once and prove nothing. The last Hermes test already uses Phone.runServices to drive a pending request through. I call it after declining, so any request wrongly queued by the decline would be processed before the check. Then a plain assertFalse on acc.got settles it. For Leitzach I check the substring "<Operation>12</Operation>". The update path probably uses a different operation, just as Hermes updates with 41 and signs in with 42, so an honest decline leaves no 12 in acc. For Hermes I check "<Operation>42</Operation>", which the update with 41 cannot produce.

For the progress bar I use assertNotEquals with View.VISIBLE instead of asserting INVISIBLE. The first test shows INVISIBLE only after an answer arrives. I can't be sure the bar holds that exact value when no request was ever started. What matters to the user is that no wait indicator appears. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

Here is an example with values. With pref_subscriber set to "Eckert" and the update done, row 0 reads "Leitzach Elektrik: Adler". Under the current tests, clicking item 0 and calling Phone.confirm leads to acc getting `<Operation>12</Operation><Parameters>1</Parameters>…` and row 0 becoming "Leitzach Elektrik: Eckert". In the new case, clicking item 0 and then declining should leave acc without "<Operation>12</Operation>" after runServices and row 0 still "Leitzach Elektrik: Adler". Reopening Set standby should list all four teams again: "Leitzach Elektrik", "Leitzach Mechanik", "Isar Elektrik", "Isar Mechanik". Those are the same four the first test expects for Eckert.

For Hermes, after the update row 0 (Boiler house) has its image hidden and row 1 has it shown. In the existing test, confirming the sign-in sends operation 42 with "Boiler house", and row 0's image turns visible. In the new case, declining should leave "<Operation>42</Operation>" absent. imageShown should be false for row 0 and true for row 1. Set standby should again offer only "Boiler house", the one team the subscriber is not yet in.

Some edge cases I leave alone on purpose. The Leitzach details screen sets deputy straight from the menu with no confirmation in between. So it has no decline branch, and I don't invent one. I also don't test declining Set off on Hermes. The only thing the file says about that dialog's contents is what it offers after a sign-in, and I won't assert on contents I can only guess. Each new test sets up its own state through leitzachListAfterUpdate or hermesListAfterUpdate, and the Acc rule is created per test instance. So nothing from a declined request can leak into another test.

The header comment lists what the helpers do, and it would become incomplete. I extend it to say that confirmations can also be declined and that Hermes rows are laid out afresh before their image is read. That keeps the summary at the top true.

Beyond the two builds' decline paths, the new cases pin down that declining queues nothing even after the services run. They also show that the wait indicator stays off and that the choice is offered again unchanged. Existing assertions keep their strength, and only the repeated layout-and-read is shared through the new helper.

@@ -2,9 +2,11 @@
  * Tests the standby screens of two builds, chosen per test through the application class in
  * @Config: the Leitzach list and details screens and the Hermes list and details screens. Each
  * test connects the Acc rule and drives the screens through Phone and Robolectric shadows. It then
- * waits with Phone.await until a request text reaches acc or the screen shows the answer. The
- * helpers read list rows from the list's cursor, dialog choices from the latest AlertDialog, and
- * menu item visibility from a freshly created and prepared menu.
+ * waits with Phone.await until a request text reaches acc or the screen shows the answer. When a
+ * confirmation is declined instead, it runs the services and checks that nothing was sent. The
+ * helpers read list rows from the list's cursor, dialog choices from the latest AlertDialog, menu
+ * item visibility from a freshly created and prepared menu, and the Hermes row image from rows laid
+ * out afresh; one answers the latest confirmation with its negative button.
  */
 package de.ixmeTor.ACCApp;
 
@@ -88,6 +90,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the latest dialog, the confirmation, with its negative button, as a user backing out. */
+    private static void decline() {
+        // getButton returns null for a dialog without a negative button, which would throw here.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The screen's option menu as the phone prepares it when the user opens it. */
     private static Menu menu(Activity activity) {
         Menu menu = new RoboMenu(activity);
@@ -101,6 +109,14 @@
     private static boolean visible(Activity activity, int item) {
         // findItem returns null for an id the screen's menu lacks, which would throw here.
         return menu(activity).findItem(item).isVisible();
+    }
+
+    /** Whether the Hermes list shows the subscriber image on the given row. */
+    private static boolean imageShown(ListView teams, int row) {
+        // The rows are laid out again on each call, because children built earlier keep their old
+        // state.
+        shadowOf(teams).populateItems();
+        return teams.getChildAt(row).findViewById(R.id.serviceTeamListHermesImage).getVisibility() == View.VISIBLE;
     }
 
     private ServiceTeamListActivity leitzachListAfterUpdate() {
@@ -140,6 +156,25 @@
         ServiceTeamListActivity shown = list;
         assertTrue(Phone.await(() -> rows(shown.getListView()).get(0).equals("Leitzach Elektrik: Eckert")));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBarMessageWait).getVisibility());
+    }
+
+    @Test
+    @Config(application = Phone.PswLeitzach.class)
+    public void decliningTheLeitzachConfirmationSendsNothing() {
+        Phone.prefs().putString("pref_subscriber", "Eckert").commit();
+        ServiceTeamListActivity list = leitzachListAfterUpdate();
+        list.onOptionsItemSelected(menu(list).findItem(R.id.optionMenueItemSetStandby));
+        shadowOf(dialog()).clickOnItem(0);
+        decline();
+        // Running the services first means a request queued by mistake would already have reached
+        // acc.
+        Phone.runServices();
+        assertFalse(acc.got("<Operation>12</Operation>"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.progressBarMessageWait).getVisibility());
+        assertEquals("Leitzach Elektrik: Adler", rows(list.getListView()).get(0));
+        // Nothing changed, so all four teams are offered again.
+        list.onOptionsItemSelected(menu(list).findItem(R.id.optionMenueItemSetStandby));
+        assertEquals(List.of("Leitzach Elektrik", "Leitzach Mechanik", "Isar Elektrik", "Isar Mechanik"), items(dialog().getListView().getAdapter()));
     }
 
     @Test
@@ -232,16 +267,30 @@
         Phone.confirm();
         assertEquals(View.VISIBLE, list.findViewById(R.id.progressBarMessageWait).getVisibility());
         assertTrue(Phone.await(() -> acc.got("<Operation>42</Operation><Parameters>0</Parameters><Parameters>Boiler house</Parameters>")));
-        // The rows are laid out again on each check, because children built earlier keep their old
-        // state.
-        assertTrue(Phone.await(() -> {
-            shadowOf(teams).populateItems();
-            return teams.getChildAt(0).findViewById(R.id.serviceTeamListHermesImage).getVisibility() == View.VISIBLE;
-        }));
+        assertTrue(Phone.await(() -> imageShown(teams, 0)));
 
         shadowOf(list).clickMenuItem(R.id.optionMenueItemSetOff);
         // After signing in, both teams count as joined, so Set off offers both.
         assertEquals(List.of("Boiler house", "Water works"), items(dialog().getListView().getAdapter()));
+    }
+
+    @Test
+    @Config(application = Phone.Hermes.class)
+    public void decliningTheHermesSignInSendsNothing() {
+        ServiceTeamListHermesActivity list = hermesListAfterUpdate();
+        ListView teams = list.getListView();
+        shadowOf(list).clickMenuItem(R.id.optionMenueItemSetStandby);
+        shadowOf(dialog()).clickOnItem(0);
+        decline();
+        Phone.runServices();
+        assertFalse(acc.got("<Operation>42</Operation>"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.progressBarMessageWait).getVisibility());
+        // The images stay as the update left them: off for Boiler house, on for the second team.
+        assertFalse(imageShown(teams, 0));
+        assertTrue(imageShown(teams, 1));
+        // Boiler house is still not joined, so it is offered again for signing in.
+        shadowOf(list).clickMenuItem(R.id.optionMenueItemSetStandby);
+        assertEquals(List.of("Boiler house"), items(dialog().getListView().getAdapter()));
     }
 
     @Test
